When a reply writes its nutrition numbers as text, such as "1,200 kcal", "20-25 g", "about 30 g" or "2 servings", the estimate silently records zero, or takes a later alias key instead. A meal that was actually described then looks empty.

Such text should count for calories, macronutrients and servings. A range should give its midpoint, and kilojoules and milligrams should be converted to kilocalories and grams. Text whose meaning is unclear, such as "20%" or "1/2 cup", should still be skipped. Plain numbers, numeric strings and the order of the alias keys must behave as they do today.

Each numeric field of the estimate goes through safeInt or safeDouble with a list of alias keys. A JSON number is converted directly. A string goes through toDoubleOrNull, and when that returns null the loop continues with the next key. So a string counts only if the entire text is a number. "12.7" works, but "12.7 g" does not, although it states the same amount more explicitly.

The failure is silent. Take a reply with "calories" set to "1,200 kcal", "protein" set to "20-25 g" and "fruit" set to "2 servings". All three strings fail toDoubleOrNull, and without other aliases the estimate holds 0 calories, 0 grams of protein and 0.0 fruit servings. Nothing in those fields separates this from a meal that really has none. SaveMeal takes its estimate from parser.parse, so the zeros probably end up in the saved meal.

The alias scan can also turn the failure into a wrong value instead of a zero. With "calories" as "350 kcal" and "energy" as the number 1464, the scan skips the first key and returns 1464, which is probably a kilojoule figure. Once the text under "calories" is readable, the result is 350. That is a visible change for such a reply, but it follows the rule the scan already has: the first key with a positive value wins.

The simplest fix would be to take the first run of digits out of the string. I reject it because it guesses. It would read "20%" as 20 grams, "1/2 cup" as 1 serving and "1,200" as 1. A wrong number that looks plausible is worse than a zero, so I want the whole string to match a known form, and anything else to fall through exactly as it does now. The form is an optional word or sign for "about", a number or a range, and one optional unit.

The unit has to be checked against the kind of field, not merely discarded. "energy" is an alias for calories, and energy is often stated in kilojoules. Dropping the unit from "1500 kJ" would record 1500 calories, roughly four times too many. So each call passes its own table of accepted units: one for energy, one for mass and one for servings. A table says how many of a unit make one target unit, so kJ has 4.184 and mg has 1000. "1500 kJ" gives 0 today. It will give 1500 / 4.184, about 358.5, which safeInt truncates to 358. A unit from the wrong table, such as "30 g" under calories, is rejected.

I store divisors instead of factors such as 0.001 or 1 / 4.184. The table then holds the familiar constants as people write them, and the conversion needs one rounded division instead of a multiplication by an already rounded reciprocal. This matters a little because safeInt truncates, so a result just below a whole number loses a full unit.

For a range I take the midpoint. The lower bound would underestimate consistently, and the upper bound would do the opposite. "20-25 g" becomes 22.5 and then 22 for protein, while "1 to 2 servings" becomes 1.5 in a serving field, because safeDouble keeps fractions. A hyphen, an en dash and the word "to" all join a range. The unit comes once, at the end, so "20g-25g" stays unreadable, which I accept to keep the pattern simple.

Commas need care, because in some locales they mark decimals. I accept a comma only when exactly three digits follow it, after a leading group of one to three digits. "1,200 kcal" is then 1200, while "1,5" does not match and is skipped as before, instead of turning into 15. A text such as "1,200" that is meant as a decimal would be misread, but for nutrition amounts the thousands reading is much more likely.

Existing results have to stay put, so the new helper, parseAmount, tries toDoubleOrNull on the untouched text first and returns that value if there is one. Only strings that give null today reach the pattern. The Number branches stay as they are, and so does the check that accepts only results above zero. "0 g" therefore still moves on to the next key. So does "500 mg" of fat, because it is 0.5 grams and truncates to 0.

The parse signature does not change, so AppRoot and SaveMeal need nothing. The estimate also still keeps the complete reply in raw, so unusual wording can be looked up there. The two scan functions are private and gain a units parameter before the keys. Their shared string handling belongs in one helper, because two copies of the pattern logic would soon drift apart. The comment on safeInt and the header comment both need to mention the wider text forms.

RulesTest already calls parse, so new cases fit there. They should pin "1,200 kcal" as 1200, "20-25 g" as 22, "about 30 g" as 30, "1500 kJ" as 358 and "2 servings" as 2.0. Equally important are the refusals: "20%", "1/2 cup" and "1,5" must still give zero when no other alias is present. One case should have "350 kcal" under "calories" next to 1464 under "energy" and expect 350. It still has to be checked that no existing case expects zero for a number with a unit.

@@ -1,7 +1,8 @@
 /*
  * Turns a text reply holding JSON into a NutritionEstimate: fences and surrounding prose are
  * stripped, one object is parsed, and each number is read through a list of alias keys, defaulting
- * to zero.
+ * to zero. Numbers given as text may carry a unit, a range or thousands separators, e.g.
+ * "1,200 kcal" or "20-25 g".
  */
 package com.lanrotor.calorieai.ai
 
@@ -39,12 +40,12 @@
         // raw keeps the untrimmed input, fences included.
         return NutritionEstimate(
             mealName = mealName,
-            calories = safeInt(json, "calories", "kcal", "energy"),
-            proteinGrams = safeInt(json, "proteinGrams", "protein", "protein_g", "proteins"),
-            carbsGrams = safeInt(json, "carbsGrams", "carbs", "carbohydrates", "carbohydrateGrams", "carbs_g", "carbohydrate"),
-            fatGrams = safeInt(json, "fatGrams", "fat", "totalFat", "fat_g", "fats"),
-            fruitServings = safeDouble(json, "fruitServings", "fruit", "fruitsServings", "fruits"),
-            vegetableServings = safeDouble(json, "vegetableServings", "vegetables", "vegetablesServings", "veggies"),
+            calories = safeInt(json, ENERGY_UNITS, "calories", "kcal", "energy"),
+            proteinGrams = safeInt(json, MASS_UNITS, "proteinGrams", "protein", "protein_g", "proteins"),
+            carbsGrams = safeInt(json, MASS_UNITS, "carbsGrams", "carbs", "carbohydrates", "carbohydrateGrams", "carbs_g", "carbohydrate"),
+            fatGrams = safeInt(json, MASS_UNITS, "fatGrams", "fat", "totalFat", "fat_g", "fats"),
+            fruitServings = safeDouble(json, SERVING_UNITS, "fruitServings", "fruit", "fruitsServings", "fruits"),
+            vegetableServings = safeDouble(json, SERVING_UNITS, "vegetableServings", "vegetables", "vegetablesServings", "veggies"),
             foodGroups = stringifyGroups(json.opt("foodGroups")),
             notes = json.optString("notes", ""),
             raw = content,
@@ -52,16 +53,16 @@
     }
 
     /**
-     * Returns the first positive value among the keys in order; strings parse as Double and
-     * truncate, e.g. "12.7" gives 12; zero, negative or unparseable values fall through, ending at
-     * 0.
+     * Returns the first positive value among the keys in order; strings go through parseAmount
+     * with the given units and truncate, e.g. "12.7" gives 12 and "20-25 g" gives 22; zero,
+     * negative or unparseable values fall through, ending at 0.
      */
-    private fun safeInt(json: JSONObject, vararg keys: String): Int {
+    private fun safeInt(json: JSONObject, units: Map<String, Double>, vararg keys: String): Int {
         for (key in keys) {
             val value = json.opt(key) ?: continue
             val result = when (value) {
                 is Number -> value.toInt()
-                is String -> value.toDoubleOrNull()?.toInt() ?: continue
+                is String -> parseAmount(value, units)?.toInt() ?: continue
                 else -> continue
             }
             if (result > 0) return result
@@ -72,12 +73,12 @@
     /**
      * Same alias scan as safeInt but keeps fractions, so "1.5" stays 1.5.
      */
-    private fun safeDouble(json: JSONObject, vararg keys: String): Double {
+    private fun safeDouble(json: JSONObject, units: Map<String, Double>, vararg keys: String): Double {
         for (key in keys) {
             val value = json.opt(key) ?: continue
             val result = when (value) {
                 is Number -> value.toDouble()
-                is String -> value.toDoubleOrNull() ?: continue
+                is String -> parseAmount(value, units) ?: continue
                 else -> continue
             }
             if (result > 0.0) return result
@@ -100,4 +101,33 @@
             else -> value.toString()
         }
     }
+
+    /**
+     * Reads the whole text as one amount: a plain number, or a number or range (giving its
+     * midpoint) with an optional "about" before it and an optional unit from units after it.
+     * Anything else, e.g. "20%" or "1/2 cup", gives null rather than a guess.
+     */
+    private fun parseAmount(text: String, units: Map<String, Double>): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val match = AMOUNT.matchEntire(text.trim()) ?: return null
+        val (low, high, unit) = match.destructured
+        val divisor = units[unit.lowercase()] ?: return null
+        val first = low.replace(",", "").toDouble()
+        val last = if (high.isEmpty()) first else high.replace(",", "").toDouble()
+        return (first + last) / 2 / divisor
+    }
+
+    private companion object {
+        // Accepted units per kind of field, each with how many of them make one kcal, gram or serving.
+        val ENERGY_UNITS = mapOf("" to 1.0, "kcal" to 1.0, "cal" to 1.0, "calories" to 1.0, "kj" to 4.184)
+        val MASS_UNITS = mapOf("" to 1.0, "g" to 1.0, "gram" to 1.0, "grams" to 1.0, "mg" to 1000.0)
+        val SERVING_UNITS = mapOf("" to 1.0, "serving" to 1.0, "servings" to 1.0, "portion" to 1.0, "portions" to 1.0)
+
+        // A comma only separates thousands, so "1,5" stays unreadable instead of becoming 15.
+        const val NUMBER = """\d{1,3}(?:,\d{3})+(?:\.\d+)?|\d+(?:\.\d+)?"""
+        val AMOUNT = Regex(
+            """(?:(?:~|about|around|approx\.?|approximately)\s*)?($NUMBER)(?:\s*(?:-|\u2013|to)\s*($NUMBER))?\s*([a-z]*)""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
